The bean for a signing position on a contract PDF accepts any number for its corner and its size. A NaN or infinite coordinate, or a negative width or height, is stored without complaint and only shows up later as a signature box that is misplaced or missing, far from the code that supplied the number. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong, what was expected, what was received and which position and page it concerns. Zero sizes, negative corners and all ordinary values must keep working.

The four setters for the box, setPositionTopLeftX, setPositionTopLeftY, setPositionWidth and setPositionHeight, each assign their argument to the field and do nothing else. The comment at the top says as much: the values are only stored. Three of these are doubles, so they can carry NaN and the infinities, and all four can carry a negative number. Nothing here tells a usable box from a meaningless one.

The trouble is where such a value surfaces. NaN compares false with everything and becomes 0 when cast to int, while an infinity cast to int becomes 2147483647. A bad corner can therefore turn into a box at the page edge or far outside the page, and nothing throws at that point. By then the arithmetic that produced the number is long gone. On a contract, a signature in the wrong place is worse than a clear failure, so I want the failure at the moment the value is handed over.

I put the check in the setters because they are the one point that sees the value together with the property it is meant for. Clamping or replacing a bad value with 0 would be gentler, but it would hide the mistake in the same way as today. A separate validation method would only help callers that remember to call it. IllegalArgumentException is unchecked and in the standard library, so no signature changes and existing calls still compile.

The limits have to be narrow. A corner only has to be finite: a view dragged slightly past the left or top edge can have a negative x or y, and the fragment that builds positions from views divides those coordinates by its ratio, so a negative corner is legitimate input. Zero sizes must also pass, since a view that has not been laid out reports a height of 0, and a position whose width was never set holds 0 that may be copied to another one. Only sizes below zero are refused, along with a height that is not finite. I test for that with isNaN and isInfinite instead of Double.isFinite, which older Android versions do not have.

Two inputs show the difference. With positionId 858 and pageIndex 6 already set, setPositionTopLeftX(Double.NaN) stores NaN today and returns normally; afterwards it throws with "positionTopLeftX must be a finite number but was NaN (positionId 858, pageIndex 6)" and the old coordinate stays in place. On the same position, setPositionWidth(-40) stores -40 today and afterwards reports "positionWidth must be zero or more but was -40 (positionId 858, pageIndex 6)". A call with 17.6 or 40 stores exactly that before and after.

The position id and page in the message are whatever the object holds when the setter runs. The fragment that creates positions sets height and corner before the page index, so there the message would show pageIndex 0. I accept that, since the property and value are still right and the stack trace points to the caller. That same fragment casts its corner to int before passing it, so a NaN or infinity from its division is already flattened by the time it arrives, and this check does not catch it.

There are two consequences to keep in mind. Code that copies the width from one position to another will now throw if the source somehow holds a negative one, which is the intent. If positions are filled from server data, whether the check applies depends on whether the mapper goes through setters or writes fields directly; that still has to be checked. The helpers are private, so they add no bean property and do not enter a computed serialization identifier. The comment at the top has to mention the exception too, or it would be false.

A test should pin down that NaN and both infinities are refused for each corner coordinate and for the height, that -1 is refused for width and height, and that the previous value survives a refused call. It should also assert that 0 is accepted for both sizes, that a corner of -3.5 is accepted, and that the message contains the property name, the value and the position id.

@@ -1,7 +1,9 @@
 /*
  * Describes one signing position on a contract PDF: which PDF and page it is on, where its
  * top-left corner sits and how large it is, the signature image placed there with pixel and
- * millimetre sizes, and drawing state. The values are only stored.
+ * millimetre sizes, and drawing state. The values are only stored, except that the setters for
+ * the top-left corner and for the position width and height refuse numbers that cannot describe
+ * a box on a page: they throw an IllegalArgumentException and leave the old value in place.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -189,7 +191,7 @@
     }
 
     public void setPositionTopLeftX(double positionTopLeftX) {
-        this.positionTopLeftX = positionTopLeftX;
+        this.positionTopLeftX = requireFinite("positionTopLeftX", positionTopLeftX);
     }
 
     public double getPositionTopLeftY() {
@@ -197,7 +199,7 @@
     }
 
     public void setPositionTopLeftY(double positionTopLeftY) {
-        this.positionTopLeftY = positionTopLeftY;
+        this.positionTopLeftY = requireFinite("positionTopLeftY", positionTopLeftY);
     }
 
     public int getPageIndex() {
@@ -213,6 +215,9 @@
     }
 
     public void setPositionWidth(int positionWidth) {
+        if (positionWidth < 0) {
+            throw invalidValue("positionWidth", "zero or more", positionWidth);
+        }
         this.positionWidth = positionWidth;
     }
 
@@ -221,6 +226,30 @@
     }
 
     public void setPositionHeight(double positionHeight) {
+        requireFinite("positionHeight", positionHeight);
+        if (positionHeight < 0) {
+            throw invalidValue("positionHeight", "zero or more", positionHeight);
+        }
         this.positionHeight = positionHeight;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Negative values pass,
+     * because a corner may lie slightly outside the page.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(field, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. positionId and pageIndex are shown as they are
+     * at the time of the call, so they are 0 if they have not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, Object value) {
+        return new IllegalArgumentException(field + " must be " + expected + " but was " + value
+                + " (positionId " + positionId + ", pageIndex " + pageIndex + ")");
+    }
 }
